Both tests in this class can leave a running WebSocket client container, a Jetty server and a bound port behind when something fails partway. The first test only deactivates the manager as its last step. The second starts the server and activates the manager before its try block, and it stops the server only if deactivation succeeds. The wait for a closed session to be released also gives up silently, so a session that never frees shows up later as an unrelated connection rejection. Every failure should clean up fully and report the step that actually broke.

The class has two tests that start real resources. The first activates the manager with a mocked proxy on "proxy.example". It inspects the Jetty client inside the container and ends by calling manager.deactivate(null) and checking that the container is stopped and the registration unregistered. The second starts a local Jetty server on an ephemeral port and activates a manager whose enabled proxy points at 127.0.0.2. It then exchanges messages and probes the cap of five connections. Its finally block calls manager.deactivate(null) and then server.stop(). Its comment claims that this runs even when an assertion fails, so the client container, server threads and port are released.

That claim is only partly true. In the second test, server.start() and activate("127.0.0.2") both run before the try begins. If activation throws, for example because parsing one of the string properties fails or the container refuses to start, the server is already listening and nothing stops it. The finally block is never entered. Inside the finally block, the two calls are plain statements in sequence. If deactivate throws, server.stop() is skipped, and the server keeps its threads and its port for the rest of the JVM's life. Under a build that runs all tests in one JVM, that leaks into every later test.

The first test has no try at all. The manager returned by activate("proxy.example") has a started container, since the test itself asserts isStarted(). Suppose assertEquals(45000, client.getMaxIdleTimeout()) fails because the timeout came through as something else. The test stops right there. The deactivate call at the bottom never runs, and the started Jetty client keeps its threads running into the next test. The same happens for any of the ten checks before the deactivation step.

The third weakness sits in the wait after session.close(). The loop polls manager.getContainer().getOpenSessions().size() every 50 ms, at most 100 times. It stops as soon as the size is no longer 5. Nothing checks why it stopped. If the closed session is never released, the loop runs all 100 iterations, about 5 s, and falls through with the size still at 5. The next line then calls connectToServer for the replacement connection. It is rejected with WebSocketClientException because the cap is still full. The test reports an unexpected exception on the "again" line. That reads like a broken connection limit, when the real defect is that closing does not free the slot.

The same loop has an assumption at its start. The loop condition is size() == 5. If the container counted the sessions differently, say four after opening five, the loop would exit on its first check without waiting at all. The replacement connection would then succeed for the wrong reason. The test never states that exactly five sessions are open before the limit is probed, so the wait has no known starting point.

For the second test, I want the try to begin before anything is started. The manager variable is declared as null before the try, and server.start() and activate become the first statements inside it. The server object and its handler are still built outside, because constructing them starts nothing. That leaves the server non-null in the finally block, so it can always be stopped. The manager may still be null if activation failed, so the finally block deactivates it only when it exists. The server stop then goes into an inner finally, so a failing deactivation cannot prevent it. Jetty accepts stop() on a server that never started, so the case where server.start() itself throws is also safe. Reading the port from the connector still happens after the start, now inside the try, so its value is unchanged.

I considered a second, separate try around only the server. The nested try/finally inside the existing finally keeps one exit path and one comment describing it. It also keeps the order the file already uses: client first, then server. The anonymous Endpoint captures only received, which stays effectively final. Making manager assignable after its declaration therefore breaks no capture. The polling loop reads manager directly, not from inside an inner class.

For the first test, deactivation is itself under test, so it cannot simply move into a finally. The body stays as it is, but inside a try. The finally block calls manager.deactivate(null) only when manager.getContainer().isStopped() is false. On the passing path, the explicit deactivation has already stopped the container, so the guard skips a second call. The verify(registration).unregister() check has already run with exactly one unregister by then. So the check keeps its meaning, and a double unregister cannot be counted against it. On a failing path, the guard sees a running container and shuts it down. If activate itself throws, there is no manager to release. That case stays as it is, because the helper returns nothing to hold on to.

For the wait, two assertions pin the states. Right before the sixth attempt, the test asserts that getOpenSessions().size() is 5. That makes the loop's == 5 condition a checked precondition rather than a guess. It also documents that the first session plus the four from the loop are all tracked. After the loop, the test asserts that the size is 4, with a message that the closed session still counts as open. Four, not just fewer than five, is the value: only the one closed session should be gone, and the other four stay open until deactivation. This assertion turns the silent timeout into a precise failure on the line that owns the problem.

Two example runs show the difference. Take a container whose close never releases the session. Today the loop runs 100 times with size() returning 5 throughout. The replacement connectToServer then throws WebSocketClientException, and the test errors on the "again" line. With the new lines, the same run fails on the new assertion, with expected 4 but was 5 and the closed-session message. The connection limit is not blamed. Next, take an activation that throws inside activate("127.0.0.2"). Today the exception propagates from before the try, and the server started a line earlier keeps listening on its ephemeral port. With the new lines, the exception is thrown inside the try. The manager is still null, so deactivation is skipped, and server.stop() releases the port and threads.

On the passing path nothing observable changes. The same assertions run in the same order, the same messages are exchanged, the sixth connection is still rejected, and both resources are stopped once each. The added checks only tighten states that the existing loop and comments already assume.

The comment on the finally block has to change. It currently says that the client container and server threads and the port are released whenever an assertion fails. After the change, that holds more broadly: it also covers a failing start, a failing activation and a failing deactivation. The comment should say so and explain the inner finally. The class's header comment describes what the tests do and which mocks they share. I extend it by one sentence: each test stops the container and server it started even when a step in between fails. Without that, a reader of the header would not know that the cleanup is deliberate.

I leave the activate helper unchanged. Its stubbing and the properties it passes are what both tests verify against. The registerService capture in the second test still runs after activation, inside the try, and sees the same single registration. No assertion is removed or loosened. The existing checks on timeouts, SSL context, proxy address, exclusions, credentials, the echo round trips and the sixth-connection rejection all stay exactly as they are.

What the tests should pin down after this is clear. A passing run deactivates once in each test and leaves no server running. A closed session releases exactly one slot, from 5 to 4. The replacement connection works only because of that freed slot. A failure anywhere now points at the step that broke instead of a later symptom.

@@ -3,7 +3,8 @@
  * Jetty client inside the container it registers. A second test starts a local Jetty echo server
  * and talks to it through the container taken from the registerService call. That test covers a
  * message round trip and the cap of five open connections. The bundle context and registration are
- * shared fields so the helper and each test verify against the same mocks.
+ * shared fields so the helper and each test verify against the same mocks. Each test stops what it
+ * started, the container and the server, even when a step in between fails.
  */
 package com.ge.dspmicro.wsclient.impl.jsr356;
 
@@ -108,30 +109,38 @@
     @Test
     public void activationStartsAndRegistersTheConfiguredContainer() {
         WebSocketClientManager manager = activate("proxy.example");
-        verify(securityUtils).bindConfigurationToBundle(WebSocketClientManager.SERVICE_PID, "file:com.ge.dspmicro.wsclient.impl.jsr356.jar");
-        assertTrue(manager.getContainer().isStarted());
-        // The container is registered under the WebSocketContainer name with null properties.
-        verify(bc).registerService(WebSocketContainer.class.getName(), manager.getContainer(), null);
-
-        WebSocketClient client = manager.getContainer().getClient();
-        assertEquals(45000, client.getMaxIdleTimeout());
-        assertEquals(7000, client.getConnectTimeout());
-        assertSame(sslContext, client.getSslContextFactory().getSslContext());
-        HttpClient http = client.getHttpClient();
-        // The proxy settings become the client's first proxy, and the proxy exceptions become its
-        // excluded addresses.
-        HttpProxy proxy = (HttpProxy) http.getProxyConfiguration().getProxies().get(0);
-        assertEquals("proxy.example", proxy.getAddress().getHost());
-        assertEquals(3128, proxy.getAddress().getPort());
-        assertTrue(proxy.getExcludedAddresses().contains("127.0.0.1"));
-        // A lookup with an arbitrary realm still finds Basic credentials for the proxy URI, so
-        // they are not tied to a particular realm.
-        assertNotNull(http.getAuthenticationStore().findAuthentication("Basic", proxy.getURI(), "any realm"));
-
-        // Deactivation takes a null context, stops the container and unregisters the service.
-        manager.deactivate(null);
-        assertTrue(manager.getContainer().isStopped());
-        verify(registration).unregister();
+        try {
+            verify(securityUtils).bindConfigurationToBundle(WebSocketClientManager.SERVICE_PID, "file:com.ge.dspmicro.wsclient.impl.jsr356.jar");
+            assertTrue(manager.getContainer().isStarted());
+            // The container is registered under the WebSocketContainer name with null properties.
+            verify(bc).registerService(WebSocketContainer.class.getName(), manager.getContainer(), null);
+
+            WebSocketClient client = manager.getContainer().getClient();
+            assertEquals(45000, client.getMaxIdleTimeout());
+            assertEquals(7000, client.getConnectTimeout());
+            assertSame(sslContext, client.getSslContextFactory().getSslContext());
+            HttpClient http = client.getHttpClient();
+            // The proxy settings become the client's first proxy, and the proxy exceptions become its
+            // excluded addresses.
+            HttpProxy proxy = (HttpProxy) http.getProxyConfiguration().getProxies().get(0);
+            assertEquals("proxy.example", proxy.getAddress().getHost());
+            assertEquals(3128, proxy.getAddress().getPort());
+            assertTrue(proxy.getExcludedAddresses().contains("127.0.0.1"));
+            // A lookup with an arbitrary realm still finds Basic credentials for the proxy URI, so
+            // they are not tied to a particular realm.
+            assertNotNull(http.getAuthenticationStore().findAuthentication("Basic", proxy.getURI(), "any realm"));
+
+            // Deactivation takes a null context, stops the container and unregisters the service.
+            manager.deactivate(null);
+            assertTrue(manager.getContainer().isStopped());
+            verify(registration).unregister();
+        } finally {
+            // A failed check above would otherwise leave the started container and its client
+            // threads running into the next test; after a passing run it is already stopped.
+            if (!manager.getContainer().isStopped()) {
+                manager.deactivate(null);
+            }
+        }
     }
 
     /** Echoes each text message back, prefixed. */
@@ -158,10 +167,13 @@
                 factory.register(EchoSocket.class);
             }
         });
-        server.start();
-        // an enabled proxy where none listens: the server is reached only because 127.0.0.1 is a proxy exception
-        WebSocketClientManager manager = activate("127.0.0.2");
+        // Nothing runs yet; starting the server and activating the manager happen inside the try,
+        // so the finally block also releases what a failing start or activation left behind.
+        WebSocketClientManager manager = null;
         try {
+            server.start();
+            // an enabled proxy where none listens: the server is reached only because 127.0.0.1 is a proxy exception
+            manager = activate("127.0.0.2");
             ArgumentCaptor<Object> service = ArgumentCaptor.forClass(Object.class);
             // The container is taken from the registerService argument, so it is used the way a
             // service consumer would see it, typed only as WebSocketContainer.
@@ -192,6 +204,9 @@
             for (int i = 1; i < 5; i++) {
                 container.connectToServer(endpoint, ClientEndpointConfig.Builder.create().build(), uri);
             }
+            // All five sessions count as open before the limit is probed, so the wait below starts
+            // from a known state.
+            assertEquals(5, manager.getContainer().getOpenSessions().size());
             try {
                 // The sixth attempt must throw WebSocketClientException.
                 container.connectToServer(endpoint, ClientEndpointConfig.Builder.create().build(), uri);
@@ -204,15 +219,24 @@
             for (int i = 0; i < 100 && manager.getContainer().getOpenSessions().size() == 5; i++) {
                 Thread.sleep(50);
             }
+            // The loop gives up silently after 5 s; without this check a session that is never
+            // released would surface only as a rejection of the replacement connection below.
+            assertEquals("the closed session still counts as open", 4, manager.getContainer().getOpenSessions().size());
             // The replacement connection must open and also echo, proving the freed slot is
             // usable.
             container.connectToServer(endpoint, ClientEndpointConfig.Builder.create().build(), uri).getBasicRemote().sendText("again");
             assertEquals("echo again", received.poll(10, TimeUnit.SECONDS));
         } finally {
-            // Runs even when an assertion fails, so the client container and server threads and
-            // the port are released.
-            manager.deactivate(null);
-            server.stop();
+            // Runs even when starting, activating or an assertion fails, so the client container
+            // and server threads and the port are released. The manager exists only if activation
+            // returned, and the inner finally stops the server even when deactivation throws.
+            try {
+                if (manager != null) {
+                    manager.deactivate(null);
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 }
